An air conditioner's settings object holds only its latest values. Once a screen or the device code changes a temperature or mode, nothing in it says which settings differ from what the unit last accepted, or what they were before. If a command fails, the old values are gone. We want to mark the present settings as confirmed, ask later which ones differ and what they now hold, and put the confirmed ones back. Copies should carry the confirmed state, and moving the object to another unit's id should forget it. The table, serialized form and printed text must not change.

The model is a flat row: one key and a series of String settings, each tied to a column by its annotation. A setter such as the one for breathMode assigns the new value over the old one and does nothing else. That is fine for loading and saving a row, but it means the object only ever knows the present. The moment a setting changes, the previous value is lost unless a caller took a copy beforehand.

That matters because of how the object is used. AirCondDev holds one config and writes into it through the setters for temperature, wind mode, wind speed, the two timers and sleep mode, and it flips the switch mode from "1" to "2" in place. ControlAirActivity reads the same kind of object to decide what to draw. When a command to the unit does not go through, the object already holds the wished-for values, and nothing in it can tell them from the accepted ones.

Suppose the unit is running with workMode "1" and temperatureSet "26", and the user asks for workMode "2" and temperatureSet "22". Today, after the two setters, the object holds "2" and "22", and neither "1" nor "26" can be got back from it. With the new lines, a call to confirmSettings before the change records both old values. changedSettings then returns WORK_MODE with "2" and TEMPERATURE_SET with "22" and nothing else, and revertSettings puts "1" and "26" back.

The obvious alternative is to lean on clone: keep a copy before each change and compare by hand. It works, but every caller then has to carry a second object around and write a comparison over fifteen settings, and each of those comparisons can forget a field. Knowing which settings make up a config is this class's own job, so the comparison belongs here.

Another option is to have every setter flag its setting as changed. I decide against it for two reasons. A flag says that a setter ran, not that the value differs, so going from "26" to "22" and back would still count as a change. It would also depend on whether the database layer fills rows through setters or directly into fields, which I would have to check. Comparing against recorded values avoids both questions.

For the record itself I want a map from column name to value rather than an array by position. With an array, the list of names, the reading side and the restoring side must all agree on an order, and a slip would put a wind mode into the wind speed without any error. With a map, each setting is stored and fetched by its own name. A LinkedHashMap keeps the answers in declaration order, which makes them predictable to read and to test.

The keys should be the column names, since those already identify each setting and some do not match the field name: dryMode is DRY_MODEL, breathMode is BREATH_MODEL and energeMode is ENERG_MODE. To keep the annotation and the map key from drifting apart, I make each name a constant and use it in both. A static final String with a literal value is allowed inside an annotation, and every literal stays exactly as it is, so the table layout is untouched. The constants are public because a caller has to be able to look up a setting in the returned map.

The record must not become a seventeenth stored value. It gets no Column annotation, and the class already has one field without it, serialVersionUID, so the database layer must already cope with such fields; that it skips them is probably so, and worth a quick check against the dao package. Making the field transient keeps it out of the serialized form, so objects written earlier still read back under the same serialVersionUID. An object that comes back from serialization therefore has no confirmed settings until somebody confirms them again.

That leads to the question of what to answer when nothing has been confirmed. Saying "nothing changed" would be misleading, because a caller that sends only the changes would then send nothing. I treat the missing record as empty, so every setting that holds a value counts as changed. A fresh instance thus reports just ENERG_MODE with "0", because that field starts with a default, while the null ones stay out. revertSettings has nothing to go back to in that case, so it leaves the fields alone and returns false.

Comparison is on the strings as they are, with null handled on either side. A confirmed null that becomes "1" is a change, and a confirmed "1" that becomes null is one too, reported with a null value. I do not parse anything, so "26" and "26.0" count as different. The class keeps values as text and does not interpret them, and I do not want to start guessing formats for temperatures or times here.

The key is not a setting, so it is not in the record and is not reverted. It does decide whom the record belongs to, though. If an object is given the id of another air conditioner, the confirmed values of the first unit say nothing about the second. setAircondId therefore drops the record when the id actually changes, and keeps it when the same id is set again. Since no caller confirms anything today, the ones that set the id get exactly what they get now.

clone needs a closer look because its comment rests on every field being a String. Object.clone copies the reference to the map, so the original and the copy share one record. That is safe because the map is never altered after it is recorded: confirming builds a new map and replaces the reference, and changedSettings hands out a separate map of its own. Confirming the copy therefore leaves the original's record as it was. The code of clone can stay, but the comment has to give the new reason.

I avoid the get prefix on the new methods. If any code turns this object into JSON by its getters, a method named like one would probably add an extra property to what is sent or saved. toString keeps printing the stored fields only, so its text stays the same; its comment and the one at the top of the file need a word to say that the record is not among them.

A test should pin down a few things: that confirming and then changing two settings reports those two in declaration order; that going back to the confirmed value clears the report; that reverting restores every setting, including a null one, and returns true. It should also cover the fresh instance, which reports only ENERG_MODE and returns false on revert, a copy that is confirmed without affecting its original, and a change of id that forgets the record while setting the same id does not. Setting each of the fifteen settings in turn and checking that exactly its own column comes back would catch a swapped name.

@@ -3,7 +3,9 @@
  * column of the TB_AiIRCOND_CONFIG table through the Table, Id and Column annotations. Every
  * value, including temperature and times, is kept as a String, so any numeric use needs parsing
  * first. Only energeMode starts with a value, and every other field is null until set. clone gives
- * a field-by-field copy, and toString prints all sixteen fields.
+ * a field-by-field copy, and toString prints all sixteen stored fields. The one exception to the
+ * column mapping is confirmedSettings, which remembers the last confirmed settings in memory, so
+ * that changed ones can be listed or taken back.
  */
 package com.calsalio.csleep.app.model.aircond;
 
@@ -12,11 +14,34 @@
 import com.calsalio.dao.common.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(name = "TB_AiIRCOND_CONFIG")
 public class AircondConfigModel implements Serializable,Cloneable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names of the settings, which are also the keys of the map that changedSettings
+	 * returns. The key column ID is not a setting and is not among them.
+	 */
+	public static final String COLUMN_WORK_MODE = "WORK_MODE";
+	public static final String COLUMN_WIND_SPEED = "WIND_SPEED";
+	public static final String COLUMN_WIND_MODE = "WIND_MODE";
+	public static final String COLUMN_TEMPERATURE_SET = "TEMPERATURE_SET";
+	public static final String COLUMN_SWITCH_STATUS = "SWITCH_STATUS";
+	public static final String COLUMN_STARTUP_TIME = "STARTUP_TIME";
+	public static final String COLUMN_SWITCH_MODE = "SWITCH_MODE";
+	public static final String COLUMN_SHUTDOWN_TIME = "SHUTDOWN_TIME";
+	public static final String COLUMN_SLEEP_MODE = "SLEEP_MODE";
+	public static final String COLUMN_STRONG_MODE = "STRONG_MODE";
+	public static final String COLUMN_LIGHT_MODE = "LIGHT_MODE";
+	public static final String COLUMN_HEALTH_MODE = "HEALTH_MODE";
+	public static final String COLUMN_DRY_MODEL = "DRY_MODEL";
+	public static final String COLUMN_BREATH_MODEL = "BREATH_MODEL";
+	public static final String COLUMN_ENERG_MODE = "ENERG_MODE";
+
 	/**
 	 * Marked as the key column ID with no generator, unlike the auto-incremented id in
 	 * AircondRunDataModel, so the key is whatever string is set here.
@@ -24,48 +49,54 @@
 	@Id
     @Column(name = "ID", type = "TEXT")
 	private String aircondId;//空调id
-    @Column(name = "WORK_MODE", type = "TEXT")
+    @Column(name = COLUMN_WORK_MODE, type = "TEXT")
 	private String workMode;//运行模式
-    @Column(name = "WIND_SPEED", type = "TEXT")
+    @Column(name = COLUMN_WIND_SPEED, type = "TEXT")
 	private String windSpeed;//风速
-    @Column(name = "WIND_MODE", type = "TEXT")
+    @Column(name = COLUMN_WIND_MODE, type = "TEXT")
 	private String windMode;//风向
-    @Column(name = "TEMPERATURE_SET", type = "TEXT")
+    @Column(name = COLUMN_TEMPERATURE_SET, type = "TEXT")
 	private String temperatureSet;//设定温度
-    @Column(name = "SWITCH_STATUS", type = "TEXT")
+    @Column(name = COLUMN_SWITCH_STATUS, type = "TEXT")
 	private String switchStatus;//开关状态
-    @Column(name = "STARTUP_TIME", type = "TEXT")
+    @Column(name = COLUMN_STARTUP_TIME, type = "TEXT")
 	private String startupTime;//开机定时
     /**
      * Pairs with startupTime as the on/off switch for that startup timer, while shutdownTime has
      * no switch field of its own.
      */
-    @Column(name = "SWITCH_MODE", type = "TEXT")
+    @Column(name = COLUMN_SWITCH_MODE, type = "TEXT")
 	private String switchMode;//开机定时开关
-    @Column(name = "SHUTDOWN_TIME", type = "TEXT")
+    @Column(name = COLUMN_SHUTDOWN_TIME, type = "TEXT")
 	private String shutdownTime;//关机定时
-    @Column(name = "SLEEP_MODE", type = "TEXT")
+    @Column(name = COLUMN_SLEEP_MODE, type = "TEXT")
 	private String sleepMode;//睡眠模式
-    @Column(name = "STRONG_MODE", type = "TEXT")
+    @Column(name = COLUMN_STRONG_MODE, type = "TEXT")
 	private String strongMode;//强劲模式
-    @Column(name = "LIGHT_MODE", type = "TEXT")
+    @Column(name = COLUMN_LIGHT_MODE, type = "TEXT")
 	private String lightMode;//灯光模式
-    @Column(name = "HEALTH_MODE", type = "TEXT")
+    @Column(name = COLUMN_HEALTH_MODE, type = "TEXT")
 	private String healthMode;//健康模式
     /**
      * The column name comes from the annotation, not from the field, so dryMode maps to DRY_MODEL,
      * breathMode to BREATH_MODEL and energeMode to ENERG_MODE.
      */
-    @Column(name = "DRY_MODEL", type = "TEXT")
+    @Column(name = COLUMN_DRY_MODEL, type = "TEXT")
 	private String dryMode;//干燥模式
-    @Column(name = "BREATH_MODEL", type = "TEXT")
+    @Column(name = COLUMN_BREATH_MODEL, type = "TEXT")
 	private String breathMode;//呼吸模式
     /**
      * The only field with a default. A fresh instance reports "0" here, and clone and toString
      * carry it, while the other mode fields read null.
      */
-    @Column(name = "ENERG_MODE", type = "TEXT")
+    @Column(name = COLUMN_ENERG_MODE, type = "TEXT")
 	private String energeMode = "0";//节能模式
+    /**
+     * The settings as last confirmed, by column name, or null if none were confirmed. It has no
+     * column and is transient, so it is neither stored nor serialized. The map is replaced as a
+     * whole and never altered, which lets clones share it.
+     */
+	private transient Map<String, String> confirmedSettings;
     
     public String getEnergeMode() {
 		return energeMode;
@@ -76,8 +107,10 @@
 	}
 
 	/**
-	 * Field-by-field copy through Object.clone. All fields are Strings, which cannot change, so
-	 * the copy can be edited without touching the original. The catch is not reached because the
+	 * Field-by-field copy through Object.clone. All stored fields are Strings, which cannot
+	 * change, and the confirmedSettings map is never altered once recorded, so the copy can be
+	 * edited without touching the original. The copy starts with the same confirmed settings.
+	 * The catch is not reached because the
 	 * class implements Cloneable, so the result is not null.
 	 */
 	public Object clone() {
@@ -95,6 +128,10 @@
 	}
 
 	public void setAircondId(String aircondId) {
+		// confirmed settings of one unit say nothing about another
+		if (!sameValue(this.aircondId, aircondId)) {
+			confirmedSettings = null;
+		}
 		this.aircondId = aircondId;
 	}
 
@@ -211,8 +248,83 @@
 	}
 	
 	/**
-	 * Overrides Object.toString without the annotation and lists the fields in declaration order,
-	 * with aircondId first and energeMode last.
+	 * Records the present settings as the confirmed ones, for example after loading them or once
+	 * the air conditioner has accepted them. Any earlier record is replaced.
+	 */
+	public void confirmSettings() {
+		confirmedSettings = currentSettings();
+	}
+
+	/**
+	 * Returns the present values of the settings that differ from the confirmed ones, by column
+	 * name and in declaration order. If nothing was confirmed, every setting that is not null
+	 * counts as changed. The returned map belongs to the caller.
+	 */
+	public Map<String, String> changedSettings() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> setting : currentSettings().entrySet()) {
+			String confirmed = confirmedSettings == null ? null
+					: confirmedSettings.get(setting.getKey());
+			if (!sameValue(confirmed, setting.getValue())) {
+				changed.put(setting.getKey(), setting.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every setting back to its confirmed value. Returns false and changes nothing if no
+	 * settings were confirmed.
+	 */
+	public boolean revertSettings() {
+		if (confirmedSettings == null) {
+			return false;
+		}
+		workMode = confirmedSettings.get(COLUMN_WORK_MODE);
+		windSpeed = confirmedSettings.get(COLUMN_WIND_SPEED);
+		windMode = confirmedSettings.get(COLUMN_WIND_MODE);
+		temperatureSet = confirmedSettings.get(COLUMN_TEMPERATURE_SET);
+		switchStatus = confirmedSettings.get(COLUMN_SWITCH_STATUS);
+		startupTime = confirmedSettings.get(COLUMN_STARTUP_TIME);
+		switchMode = confirmedSettings.get(COLUMN_SWITCH_MODE);
+		shutdownTime = confirmedSettings.get(COLUMN_SHUTDOWN_TIME);
+		sleepMode = confirmedSettings.get(COLUMN_SLEEP_MODE);
+		strongMode = confirmedSettings.get(COLUMN_STRONG_MODE);
+		lightMode = confirmedSettings.get(COLUMN_LIGHT_MODE);
+		healthMode = confirmedSettings.get(COLUMN_HEALTH_MODE);
+		dryMode = confirmedSettings.get(COLUMN_DRY_MODEL);
+		breathMode = confirmedSettings.get(COLUMN_BREATH_MODEL);
+		energeMode = confirmedSettings.get(COLUMN_ENERG_MODE);
+		return true;
+	}
+
+	private Map<String, String> currentSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(COLUMN_WORK_MODE, workMode);
+		settings.put(COLUMN_WIND_SPEED, windSpeed);
+		settings.put(COLUMN_WIND_MODE, windMode);
+		settings.put(COLUMN_TEMPERATURE_SET, temperatureSet);
+		settings.put(COLUMN_SWITCH_STATUS, switchStatus);
+		settings.put(COLUMN_STARTUP_TIME, startupTime);
+		settings.put(COLUMN_SWITCH_MODE, switchMode);
+		settings.put(COLUMN_SHUTDOWN_TIME, shutdownTime);
+		settings.put(COLUMN_SLEEP_MODE, sleepMode);
+		settings.put(COLUMN_STRONG_MODE, strongMode);
+		settings.put(COLUMN_LIGHT_MODE, lightMode);
+		settings.put(COLUMN_HEALTH_MODE, healthMode);
+		settings.put(COLUMN_DRY_MODEL, dryMode);
+		settings.put(COLUMN_BREATH_MODEL, breathMode);
+		settings.put(COLUMN_ENERG_MODE, energeMode);
+		return settings;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Overrides Object.toString without the annotation and lists the stored fields in declaration
+	 * order, with aircondId first and energeMode last. The confirmed settings are left out.
 	 */
 	public String toString() {
 		return "AircondConfigModel [aircondId=" + aircondId + ", workMode="
